Within the journey feed loader, the rule that turns a journey's stored role into the feed item type is buried in the middle of the cursor loop. It is a long if/else chain that sets a mutable local and uses bare numbers such as 5, 7 or 13. Nothing names what those numbers mean. The rule cannot be checked without a database cursor and a context, even though it depends only on one integer. I want this mapping to stand on its own, readable and directly testable. Every role must keep producing exactly the item type it produces today.

Today `loadFeedItems` does everything inside one loop. It reads each journey row into a `JourneyDataObject` and fills in sub-scores and localized points. Then it builds the `NewsFeedItem` and picks the local item type. The type is chosen by a chain of comparisons on `journeyData.getNightCount()`, which holds the role read from column z, against the values of `JourneyStore.JourneyType` members. Each branch assigns a literal to `final int journeyType`, and the result goes to `feedItem.setLocalItemType(journeyType)`.

The chain has three weaknesses. First, the numbers mean nothing on their own. The main hint is a short comment in most branches, such as "on bus" for 8 or "on train" for 9, and the IGNORE branch's 4 and the catch-all 2 have no comment at all. Second, it calls `getNightCount()` again for every comparison, up to a dozen times for a role that reaches the final `else`. Third, and most important, the only way to exercise it is to run the whole loader. That needs a `Context`, a `JourneyProvider` query, an active user id, and rows stored with the right column values. The mapping itself is a pure function from one int to one int, and testing it should be that simple.

I plan to move the chain into its own static method on this class. It takes the role as an int and returns the item type. The loop then makes a single call, passing `journeyData.getNightCount()` once, and hands the result to `setLocalItemType`. The literals become named private constants at the top of the class. The assigned values stay 2, 4, 5, 7, 8, 9, 10, 11, 12 and 13. Each name follows the branch comment or role that sits next to that value today, and the catch-all 2 becomes the default type.

I considered a `switch` on the role, which would read better than an if/else chain. It does not work here. The cases would be `JourneyStore.JourneyType.X.getValue()` calls, which are not compile-time constants, so Java rejects them as case labels. Turning the enum values into hard-coded numbers would tie this class to numbers that belong to `JourneyStore`, and would silently break if those values ever moved. So the comparisons stay comparisons against `getValue()`, in the same order.

Keeping the order matters for one edge case. If two `JourneyType` members ever shared a value, the first matching branch would win. I do not expect that, but keeping the sequence exactly as it is means the extracted method returns the same answer as the loop for every possible int, not just the documented ones. UNKNOWN and POST_DNA_MODE come first, then EXCEEDED_TIME_THRESHOLD, BIKE, BUS, TRAIN, FERRY, TAXI, the PASSENGER/DRIVER_OTHERVEHICLE/OTHER group, IGNORE, and finally the default.

Inside the method each branch returns directly instead of assigning to a local, and a plain `return` of the default type closes the method. This removes the need for the `final int journeyType` and makes it obvious that every path yields a value.

Visibility matters for the test. The method should be package-private rather than private, so a test in the same package can call it with plain ints. It should not be public, because nothing outside the package needs it and I do not want to widen the class's API. The constants can stay private. A test should pin the literal values rather than reference the constants, which is the stronger check: it fails if someone renumbers a constant.

Here are two examples, taken from the values the present comment already documents. A row whose column z holds 30 (BUS) currently walks past the UNKNOWN, POST_DNA_MODE, EXCEEDED_TIME_THRESHOLD and BIKE comparisons and matches BUS, so `journeyType` becomes 8. With the new method the same role passes the same comparisons and returns the bus constant, which is 8, so `setLocalItemType` still receives 8. A row holding 5, which the comment describes as DRIVER_VERIFIED, matches nothing today and falls to the `else`, giving 2. With the new method it also matches nothing, reaches the final `return`, and gives 2.

The comment about the mapping describes these examples: -1 or -2 gives 5, -3 gives 7, 30 gives 8, 15, 20 or 55 gives 13, and anything unlisted such as 5, 10 or 25 gives 2. It should move with the logic into the method's Javadoc, because that is where a reader of the mapping will look. It remains accurate, since none of the outcomes change. At the call site a short comment pointing to the method is enough. The existing remark above the column z read still says the role decides "the item type chosen below", and the call does sit below it, so that comment stays true.

Nothing else in the loop moves. The `JourneyDataObject` is still built field by field in the same order. `feedItem.setJourney`, the epoch and UTC date taken from the journey id, the title and article, and the unread flag derived from the score status are all untouched. The cursor still advances before the add and is still closed in the `finally` block. The list comes back in the same descending order on column a, and an empty result still yields an empty list.

The public signature of `loadFeedItems(Context)` stays as it is. The manager that calls `JourneyFeedLoader.loadFeedItems(mContext)` compiles unchanged and gets the same list, with the same item types, titles and dates. The item type numbers are probably consumed by the feed's view layer to choose a layout. That is another reason the constants must hold exactly the current numbers and must not be renumbered for neatness.

The constant names should describe the feed item, not the role, because the same type can come from several roles. For example, 13 covers PASSENGER, DRIVER_OTHERVEHICLE and OTHER, so I name it for "other transport" rather than for any one role. Likewise 5 covers both UNKNOWN and POST_DNA_MODE and becomes the unidentified type, matching the existing "unidentified journeys" comment.

A unit test for the new method needs no Android objects. It should iterate over the `JourneyType` members the chain mentions and assert the exact number each one maps to. For example, `BUS.getValue()` should give 8, `TRAIN.getValue()` 9, `IGNORE.getValue()` 4, and each of PASSENGER, DRIVER_OTHERVEHICLE and OTHER 13. It should also assert that a role none of them uses returns 2. Ideally that role is the DRIVER_VERIFIED value, since that is the common case for ordinary driven journeys and the one most likely to regress if someone later adds a branch.

The change serves only one purpose: the item-type decision becomes a named, single-call, testable unit with meaningful constants. Behaviour stays identical for every input, which is what matters given that stored rows and the feed's layout selection both depend on these numbers.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class JourneyFeedLoader {
+    // Local item types handed to NewsFeedItem.setLocalItemType for journeys. Several roles can
+    // share one type, so the names describe the feed item rather than the role.
+    private static final int ITEM_TYPE_DEFAULT = 2;
+    private static final int ITEM_TYPE_IGNORED = 4;
+    private static final int ITEM_TYPE_UNIDENTIFIED = 5;
+    private static final int ITEM_TYPE_EXCEEDED_TIME_THRESHOLD = 7;
+    private static final int ITEM_TYPE_BUS = 8;
+    private static final int ITEM_TYPE_TRAIN = 9;
+    private static final int ITEM_TYPE_BIKE = 10;
+    private static final int ITEM_TYPE_FERRY = 11;
+    private static final int ITEM_TYPE_TAXI = 12;
+    private static final int ITEM_TYPE_OTHER_TRANSPORT = 13;
+
     /**
      * Generates a list of NewsFeedItems representing the journeys of the active user that have been stored locally
      *
@@ -85,41 +98,8 @@
                     feedItem.setTitle(journeyData.getVehicleId());
                     feedItem.setArticle(journeyData.getEndLocation());
 
-                    final int journeyType;
-                    // Maps the role value to a feed item type. For example, -1 or -2 gives 5, -3
-                    // gives 7, 30 (BUS) gives 8, and 15, 20 or 55 gives 13. Any value not listed,
-                    // such as 5 (DRIVER_VERIFIED), 10 or 25, falls through to 2.
-                    if (journeyData.getNightCount() == JourneyStore.JourneyType.UNKNOWN.getValue() || journeyData.getNightCount() == JourneyStore.JourneyType.POST_DNA_MODE.getValue()) {
-                        // unidentified journeys
-                        journeyType = 5;
-                    } else if (journeyData.getNightCount() == JourneyStore.JourneyType.EXCEEDED_TIME_THRESHOLD.getValue()) {
-                        // exceeded day time threshold
-                        journeyType = 7;
-                    } else if (journeyData.getNightCount() == JourneyStore.JourneyType.BIKE.getValue()) {
-                        // on bike
-                        journeyType = 10;
-                    } else if (journeyData.getNightCount() == JourneyStore.JourneyType.BUS.getValue()) {
-                        // on bus
-                        journeyType = 8;
-                    } else if (journeyData.getNightCount() == JourneyStore.JourneyType.TRAIN.getValue()) {
-                        // on train
-                        journeyType = 9;
-                    } else if (journeyData.getNightCount() == JourneyStore.JourneyType.FERRY.getValue()) {
-                        // on ferry
-                        journeyType = 11;
-                    } else if (journeyData.getNightCount() == JourneyStore.JourneyType.TAXI.getValue()) {
-                        // on taxi
-                        journeyType = 12;
-                    } else if (journeyData.getNightCount() == JourneyStore.JourneyType.PASSENGER.getValue() || journeyData.getNightCount() == JourneyStore.JourneyType.DRIVER_OTHERVEHICLE.getValue()
-                            || journeyData.getNightCount() == JourneyStore.JourneyType.OTHER.getValue()) {
-                        // PASSENGER, DRIVER_OTHERVEHICLE, OTHER share one type
-                        journeyType = 13;
-                    } else if (journeyData.getNightCount() == JourneyStore.JourneyType.IGNORE.getValue()) {
-                        journeyType = 4;
-                    } else {
-                        journeyType = 2;
-                    }
-                    feedItem.setLocalItemType(journeyType);
+                    // The role kept from column z decides the item type; see localItemTypeFor.
+                    feedItem.setLocalItemType(localItemTypeFor(journeyData.getNightCount()));
                     // A score status of 0 marks the item unread (1), and any other value gives 0.
                     // saveJourney fills column ad from the server's isRead value.
                     feedItem.setUnread(journeyData.getScoreStatus() == 0 ? 1 : 0);
@@ -137,4 +117,39 @@
         }
         return feedItems;
     }
+
+    /**
+     * Maps the user role stored in column z of a journey row to the local item type of its feed
+     * item. For example, -1 or -2 gives 5, -3 gives 7, 30 (BUS) gives 8, and 15, 20 or 55 gives
+     * 13. Any value not listed, such as 5 (DRIVER_VERIFIED), 10 or 25, falls through to 2.
+     *
+     * @param role value read from column z
+     * @return local item type for the NewsFeedItem
+     */
+    static int localItemTypeFor(final int role) {
+        if (role == JourneyStore.JourneyType.UNKNOWN.getValue() || role == JourneyStore.JourneyType.POST_DNA_MODE.getValue()) {
+            // unidentified journeys
+            return ITEM_TYPE_UNIDENTIFIED;
+        } else if (role == JourneyStore.JourneyType.EXCEEDED_TIME_THRESHOLD.getValue()) {
+            // exceeded day time threshold
+            return ITEM_TYPE_EXCEEDED_TIME_THRESHOLD;
+        } else if (role == JourneyStore.JourneyType.BIKE.getValue()) {
+            return ITEM_TYPE_BIKE;
+        } else if (role == JourneyStore.JourneyType.BUS.getValue()) {
+            return ITEM_TYPE_BUS;
+        } else if (role == JourneyStore.JourneyType.TRAIN.getValue()) {
+            return ITEM_TYPE_TRAIN;
+        } else if (role == JourneyStore.JourneyType.FERRY.getValue()) {
+            return ITEM_TYPE_FERRY;
+        } else if (role == JourneyStore.JourneyType.TAXI.getValue()) {
+            return ITEM_TYPE_TAXI;
+        } else if (role == JourneyStore.JourneyType.PASSENGER.getValue() || role == JourneyStore.JourneyType.DRIVER_OTHERVEHICLE.getValue()
+                || role == JourneyStore.JourneyType.OTHER.getValue()) {
+            // PASSENGER, DRIVER_OTHERVEHICLE, OTHER share one type
+            return ITEM_TYPE_OTHER_TRANSPORT;
+        } else if (role == JourneyStore.JourneyType.IGNORE.getValue()) {
+            return ITEM_TYPE_IGNORED;
+        }
+        return ITEM_TYPE_DEFAULT;
+    }
 }
